When the focus moves, an element's controller is told its new distance from the focus element and its new index among the viewable elements, but the subclass is never told. Content that was set up for one distance, such as how eagerly an article loads, keeps behaving as if the element never moved unless its lifecycle state also changes. The viewable index is stored but nothing can read it. Subclasses should hear of real position changes, with the old and new values, under the same rules as lifecycle changes. The stored index should be readable.

Today setPosition is a synchronized method that overwrites _distanceFromFocusElement and _viewableElementIndex and returns. Nothing else happens. The only way a subclass learns the distance is by calling getDistanceFromFocusElement itself. ArticleViewController does that once, when it creates its content controller, and passes the distance along. The index has no reader at all: _viewableElementIndex is written by the constructor and by setPosition, and no method returns it.

That leaves a real gap in the controller's job. The collection view controller keeps the same controller for an element while the element stays in the window. It calls setPosition with the new distance and index, and then setLifecycleState with the state of the new location. setLifecycleState returns early when the state does not change, so onLifecycleStateChanged is never called. Two window locations can share a lifecycle state but sit at different distances. In that case the subclass gets no callback at all, and whatever it set up from the old distance stays as it was.

What I want is a position hook that mirrors onLifecycleStateChanged. Subclasses hear of real changes only, with the old and new values, never after destroy(), and the call happens outside the controller's lock. Following the existing pattern matters. A subclass author who already understands setLifecycleState should be able to predict exactly when the new callback fires.

setPosition therefore becomes an unsynchronized method with a synchronized block, the same shape setLifecycleState has. Inside the lock it captures the old distance and index, stores the new ones, and decides whether to notify. Outside the lock it calls onPositionChanged(oldDistance, newDistance, oldIndex, newIndex). Calling out under the lock would let a subclass that takes its own locks, or posts to the UI thread and waits, deadlock against a thread calling getLifecycleState or getDistanceFromFocusElement.

One choice differs slightly from setLifecycleState. That method ignores the new state entirely after destroy. For setPosition I still record the values and only skip the notification. Today getDistanceFromFocusElement reflects every setPosition call, even on a destroyed controller, and I don't want to change what that getter returns. The only thing destroy should suppress is the callback. It is recorded either way; the subclass simply does not hear about it.

I considered making the hook abstract, like onLifecycleStateChanged and onDestroy. That would force ArticleViewController, BrowseViewController and any other subclass to implement it in the same change. BrowseViewController probably has nothing to do with a distance change. A protected method with an empty body keeps every existing subclass compiling and behaving as it does now. Subclasses that care, most likely the article controller with its distance-dependent content, can override it later. I also considered passing just the new values. But the lifecycle hook receives both old and new, and a subclass deciding whether the element came closer needs the old distance. Without it the subclass would have to keep its own copy of what the base class already knows.

For the index, a synchronized getViewableElementIndex next to getDistanceFromFocusElement is enough. It uses the same locking and returns the field as-is. No existing name changes. setPosition keeps its signature, so the collection view controller's call site compiles unchanged.

Some examples of what the new lines do. A controller sits at distance 2, index 3, and the focus moves one step toward it. Now setPosition(1, 2) just stores 1 and 2. With the change it stores them and then calls onPositionChanged(2, 1, 3, 2). Calling setPosition(1, 2) a second time stores the same values. Both pairs are equal, so the guard returns before any callback, and the subclass sees nothing. A call that changes only the index, say setPosition(1, 5), still notifies with (1, 1, 2, 5), because the condition requires both values to be unchanged before it skips. After destroy(), setPosition(0, 0) stores 0 and 0, so getDistanceFromFocusElement returns 0, and no hook runs.

There is an ordering subtlety worth writing into the hook's comment. The collection view controller calls setPosition before setLifecycleState. So when onPositionChanged runs during a move, getLifecycleState may still report the old location's state, and the new state arrives just after. A subclass must not assume the two are already consistent. I say so in the hook's documentation rather than reorder anything, because the caller's order is not this class's business. The hook also runs on whatever thread moved the controller, which may not be the UI thread. That goes in the comment too, since getView is documented as UI-thread work.

A few comments need mending so they stay true. The class comment should say subclasses hear of both kinds of move. The setPosition comment should state the real-changes-only and nothing-after-destroy rules. The destroy comment should say neither lifecycle nor position changes reach the subclass afterwards. The two position fields get short comments saying where their values come from, since the index field now has a reader.

A test should pin down several things. Repeating a setPosition call with equal values fires nothing. A change in either the distance or the index alone fires once, with the exact old and new values. A call after destroy() updates getDistanceFromFocusElement and getViewableElementIndex but fires nothing. The existing CollectionViewTest checks on lifecycle states per location should keep passing, because setLifecycleState is untouched.

@@ -9,7 +9,8 @@
 /**
  * Controls the view of one element of a collection while the element is inside the focus window.
  * The collection view controller moves it between window locations as the focus changes and
- * destroys it when the element leaves the window.
+ * destroys it when the element leaves the window. Subclasses hear of both kinds of move: a new
+ * lifecycle state and a new position relative to the focus element.
  */
 public abstract class AbstractEntityViewController implements IContentLifecycle {
 
@@ -19,8 +20,10 @@
 
     protected final boolean _preventNewDownloads;
 
+    /** Distance from the focus element, as last given to the constructor or setPosition(). */
     private int _distanceFromFocusElement;
 
+    /** Index among the viewable elements, as last given to the constructor or setPosition(). */
     private int _viewableElementIndex;
 
     private LifecycleState _lifecycleState = LifecycleState.FAR;
@@ -46,11 +49,30 @@
     }
 
     /**
+     * The index of the element among the viewable elements of the collection.
+     */
+    public synchronized int getViewableElementIndex() {
+        return _viewableElementIndex;
+    }
+
+    /**
      * Records where the element now sits relative to the focus element after the focus moved.
+     * Subclasses hear of real changes only, and nothing after destroy(); the new position is
+     * recorded either way.
      */
-    public synchronized void setPosition(int distanceFromFocusElement, int viewableElementIndex) {
-        _distanceFromFocusElement = distanceFromFocusElement;
-        _viewableElementIndex = viewableElementIndex;
+    public void setPosition(int distanceFromFocusElement, int viewableElementIndex) {
+        int oldDistance;
+        int oldIndex;
+        synchronized (this) {
+            oldDistance = _distanceFromFocusElement;
+            oldIndex = _viewableElementIndex;
+            _distanceFromFocusElement = distanceFromFocusElement;
+            _viewableElementIndex = viewableElementIndex;
+            if (_destroyed || (oldDistance == distanceFromFocusElement && oldIndex == viewableElementIndex)) {
+                return;
+            }
+        }
+        onPositionChanged(oldDistance, distanceFromFocusElement, oldIndex, viewableElementIndex);
     }
 
     @Override
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Called when the element leaves the focus window. The controller is not used afterwards.
+     * Called when the element leaves the focus window. The controller is not used afterwards, and
+     * neither lifecycle nor position changes reach the subclass after this call.
      */
     public void destroy() {
         synchronized (this) {
@@ -95,5 +118,15 @@
 
     protected abstract void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState);
 
+    /**
+     * Called when the element's position relative to the focus element changes while it stays in
+     * the window, with the old and the new values. Called outside the controller's lock, on the
+     * thread that moved the controller; getLifecycleState() may still report the state of the old
+     * location at that point. Does nothing by default; subclasses whose content depends on the
+     * distance from the focus element override it.
+     */
+    protected void onPositionChanged(int oldDistance, int newDistance, int oldIndex, int newIndex) {
+    }
+
     protected abstract void onDestroy();
 }
